The service group message list breaks when its view is destroyed and created again, for example when the fragment is detached and reattached or returns from the back stack. The new list shows no messages, even though the messages loaded so far are still kept. Each recreation also builds another message loader bound to the fragment, and the earlier ones are never released. A result that arrives while no view exists can still reach the old, dead views. A recreated view should show the kept messages or the empty text, use a single loader, and ignore results that arrive while there is no view.

The fragment keeps two kinds of state with different lifetimes. The adapter, the service group and the loader are fields that live as long as the fragment. The binding belongs to one view. onViewCreated runs again every time the view is rebuilt, but it treats the adapter as if the view were built only once. The adapter is created inside `if (adapter == null)`, and `setAdapter` is called inside that same block. On the second onViewCreated the adapter already exists, so the new RecyclerView never gets it. The messages are still in the adapter, but the screen shows a blank list.

The loader has the opposite problem. onViewCreated always calls initLoader, and initLoader always builds a new MessageListLoader and registers this fragment on it with id 5. The earlier loader is never unregistered. onDestroy only calls `loader.unregisterListener(this)` on whichever loader the field points to last. So after two view creations, one loader stays bound to the fragment and can still deliver results through onLoadComplete.

Results themselves are guarded only by `isDetached()`. As far as I know, that flag is set only by an explicit detach. A fragment replaced onto the back stack probably loses its view without being detached. In that window, handleLoadResult appends to the adapter and calls updateEmptyView. That switches the visibility of the recyclerView and emptyText held by a binding whose view is gone.

For the adapter, I keep creating it and its click listener only once, because it holds the messages worth keeping. I move `setAdapter` out of the block so that every new RecyclerView gets the same adapter. I remember whether the adapter already existed. When it did, I call updateEmptyView right away, so a recreated view shows the kept messages, or the empty text if there are none. I skip that call on the first creation so the first screen behaves as it does today: nothing switches visibility until the first result arrives.

For the loader, I could unregister the old one and build a new one on each view creation. Nothing about the loader depends on the view, though. It takes the activity, the access token, the group's service id and the message type. onStart and reloadServices already set the end time and message type again before every load. So I let initLoader return early when a loader exists. Only one loader is ever built, and the unregister in onDestroy covers it. I need to update the loader's field comment and the onDestroy comment to say this. The host is still a ServiceDetailActivity reached through the same cast, and reloadServices(true) from the activity and reloadServices(false) from ServiceGroupRefreshListener keep working as before.

For late results, I extend the guard to `isDetached() || getView() == null`. I check getView rather than clearing the binding in onDestroyView. The refresh listener and the other helpers probably reach the list through the binding field. Clearing it could turn a late refresh callback into a crash. Checking getView stops the UI updates without touching anything else. The null-result branch keeps its own `binding != null` check, and the snackbar paths are unchanged whenever a view exists.

Dropping a result loses nothing. The adapter is unchanged by a dropped result, so the next onStart computes the same `adapter.getLastMessageId(false)` end time and repeats the same request once the new view exists. An event arriving while the view is gone still calls reloadServices. Its result is then dropped in the same way and fetched again on start.

Take a fragment that has loaded 10 messages, goes to the back stack and comes back. Today the new view has a RecyclerView with no adapter, so the list is blank. A second loader is now registered with id 5, and the first is never released. Under the new code, the same adapter with its 10 messages is attached. updateEmptyView makes the list visible and hides emptyText. initLoader returns at once, so there is still one loader, and onStart loads from the same last message id.

Take a second case: a successful result with code 0 arrives after onDestroyView but before the view returns. Today it posts a ServiceFlag, appends the messages and changes the visibility of the dead views. Under the new code, getView() is null, so the method returns first. No ServiceFlag is posted, nothing is appended, and the request is made again from onStart.

Other edge cases stay as they are. A first view creation behaves as before except that `setAdapter` now happens outside the if block. Detached fragments still drop results. A fragment destroyed before any view was created was already fragile in onDestroy, and I do not widen that. A test should detach and reattach the fragment in a ServiceDetailActivity. It should then assert that the new RecyclerView holds the same adapter instance and that the loader field is the same object. It should also check that a result delivered while the view is gone leaves the adapter's item count unchanged.

@@ -62,8 +62,8 @@
     ConsultService serviceGroup;
     private ServiceMessageListAdapter adapter;
     /**
-     * Built in initLoader with listener id 5. Its end time and type are set again before every
-     * load.
+     * Built once in initLoader with listener id 5 and kept while the fragment lives, also across
+     * view recreations. Its end time and type are set again before every load.
      */
     private MessageListLoader loader;
 
@@ -115,11 +115,18 @@
         binding.recyclerView.setMode(PullMode.PULL_FROM_END);
         binding.recyclerView.setOnRefreshListener(new ServiceGroupRefreshListener(this));
 
-        // The adapter and its click listener are created only on the first view creation.
-        if (adapter == null) {
+        // The adapter and its click listener are created only on the first view creation, and the
+        // messages they hold survive when the view is destroyed and created again. Each new
+        // RecyclerView still needs the adapter attached, or a recreated view stays blank.
+        boolean restored = adapter != null;
+        if (!restored) {
             adapter = new ServiceMessageListAdapter();
             adapter.setListener(new ServiceMessageClickListener(this));
-            binding.recyclerView.getRefreshableView().setAdapter(adapter);
+        }
+        binding.recyclerView.getRefreshableView().setAdapter(adapter);
+        // A recreated view shows the kept messages, or the empty text, before any new load returns.
+        if (restored) {
+            updateEmptyView();
         }
 
         initLoader();
@@ -167,6 +174,11 @@
     }
 
     private void initLoader() {
+        // The loader is built once and kept across view recreations. A second loader would stay
+        // registered with this fragment, and onDestroy would only unregister the last one.
+        if (loader != null) {
+            return;
+        }
         Account account = getArguments() == null ? null : (Account) getArguments().getSerializable("Account:current_account");
         int serviceId = (serviceGroup == null ? -1 : serviceGroup.getServiceId());
         // The host must be a ServiceDetailActivity; its service id is passed as the message type.
@@ -179,9 +191,10 @@
      * 处理加载结果，供内部使用。
      */
     public void handleLoadResult(Loader<StatusInfo> loader, StatusInfo data) {
-        // Results that arrive after the fragment is detached are dropped without updating the
-        // empty view.
-        if (isDetached())
+        // Results that arrive after the fragment is detached, or while it has no view, are dropped
+        // without updating the empty view. The binding would still point at the destroyed view,
+        // and onStart repeats the same request once a new view exists.
+        if (isDetached() || getView() == null)
             return;
 
         // A null result only shows a short notice, and only if the view exists.
@@ -219,8 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Detaching this listener stops further results from being delivered to the destroyed
-        // fragment.
+        // Only one loader is ever built, so detaching this listener stops every further result
+        // from being delivered to the destroyed fragment.
         loader.unregisterListener(this);
     }
 
